The password reminder banner accepts a `close` callback, but nothing on the strip ever invokes it. A user who does not want to set a password now has only the button that leads to the settings page, and no way to dismiss the reminder from the banner itself.

Give the banner a visible dismiss control at its end edge that invokes `close`, and make it usable with a screen reader. The settings button and the dismiss control must keep their full width when the text is long or the font is large; the text should wrap instead. Existing calls must keep compiling.

`MeItemSetPassword` takes two callbacks, `close` and `toSettingPage`, and only the second one has a control behind it. The header comment describes a title, a hint and a button, and says that a tap on the button only invokes `toSettingPage`. The row ends right after that button. A caller can therefore pass a perfectly good `close` lambda and it never runs, because the strip offers nothing that leads to it.

The parameter is required, so every caller already has to supply something for it. That makes the missing control a gap in this composable and not in its contract. I keep the signature exactly as it is and make the promise true: a cross after the settings button, wired directly to `close`. Callers compile as before. What they notice is that their lambda can now actually be called.

I considered letting the banner hide itself with a remembered visibility flag. That would give visibility two owners, since the caller decides whether to compose the banner at all, and a local flag would be lost or go stale whenever the caller shows it again. The settings button already follows the simpler rule of reporting the tap and leaving the consequence to the caller, so the cross does the same. The cost is that a caller passing an empty lambda gets a cross that does nothing, so the call sites still have to be checked for that.

The second half of the work is the layout, because a further control makes an existing weakness worse. Today the text column has no weight, and a `Spacer` with a weight of 1f takes whatever is left. A `Row` measures unweighted children first, in order, so the column claims its preferred width before the button is measured. When the text is wide, the button gets only the remainder, and a cross placed after it would get even less, possibly nothing.

Moving the weight from the `Spacer` to the column reverses that priority. The settings button and the cross are then measured first at their own widths, and the column receives the rest. Since a weighted child fills its share by default, the column also pushes both controls to the end edge, which was the only job of the `Spacer`, so the `Spacer` in the row is no longer needed. Text that does not fit wraps inside the column.

Some numbers show the effect. Take a strip 360dp wide, which leaves 340dp after the 16dp and 4dp paddings, and assume a settings button 60dp wide. With text that wants 220dp, the present row gives the column 220dp, the `Spacer` 60dp and the button 60dp. In the new row the button keeps 60dp, the cross takes 32dp and the column gets 248dp. Of that, 12dp is end padding, so the text has 236dp and still fits on one line.

Now let a large font setting raise the wanted text width to 320dp. The present row gives the column 320dp and leaves 20dp for a button that wants 60dp, so its label has no room. The new row still gives the button 60dp and the cross 32dp, and the text wraps within the same 236dp. The price is that text between 236dp and 340dp wide now wraps where it used to stay on one line. I accept that, because a second line of hint text is readable and a crushed button is not.

The 12dp end padding on the column is there because the `Spacer` used to provide the visible gap between text and button, and a filled column would otherwise let long text run right up to the button. The vertical padding stays at 8dp above and below, so the existing remark that this padding sets the height of the strip still holds. I give the cross a 32dp box, small enough that the padded text column should remain the tallest child of the row.

For the cross itself I draw two lines in a 12dp square with `drawBehind`. An icon from a vector set would mean relying on an artifact that this code does not import, and a multiplication sign as text would scale with the font setting and sit differently in each typeface. The stroke is 1.5dp wide with round caps, so I inset the end points by half of that, 0.75dp. The lines then run from 0.75dp to 11.25dp and the caps stay inside the square. The colour is a fixed dark blue, because the strip's own background is a fixed light blue, and a theme content colour could turn pale on it in a dark theme.

A drawn shape says nothing to a screen reader, so the cross needs a `contentDescription`. I put it on the `IconButton` modifier, which lands on the same node as the click action, so the description and the action are announced together. The text is in Chinese and written inline, which matches how the banner's title and button label are written. `IconButton` also supplies the button role and the press feedback, which a bare clickable box would leave me to add.

Several comments become false and have to move with the code. The header speaks of one button, the documentation comment says nothing about `close`, and the padding remark places the 4dp after the settings button, where the cross now sits. I correct each of them, and I explain the weight at the column, because the measuring order is the part that a later change could easily undo.

A Compose UI test should pin down three things. A click on the node described as 关闭 runs `close` once and leaves `toSettingPage` untouched, and a click on 设置 does the reverse. The banner is still composed after the cross is tapped if the caller does nothing in `close`. Finally, at a width of 360dp with an enlarged font scale, the cross is still displayed at 32dp, and the settings button has the same width as it has in a much wider container.

@@ -1,7 +1,8 @@
 /*
- * Renders a banner that tells the user no password is set, with a title, a hint and a button, on a
- * light blue strip under the status bar. The caller supplies the modifier and the callbacks. A tap
- * on the button only invokes toSettingPage, so what happens next is up to the caller.
+ * Renders a banner that tells the user no password is set, with a title, a hint, a settings button
+ * and a cross, on a light blue strip under the status bar. The caller supplies the modifier and the
+ * callbacks. A tap on the button only invokes toSettingPage and a tap on the cross only invokes
+ * close, so what happens next is up to the caller.
  */
 package com.prirolix.bis.me.compose
 
@@ -17,23 +18,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prirolix.lib.base.ui.theme.setPwdHint
 import com.prirolix.lib.base.ui.theme.setPwdTitle
 
 /**
  * Takes the caller's modifier for the outer box, so the caller decides the banner's size and
- * placement.
+ * placement. The banner does not hide itself: close reports a tap on the cross, and the caller
+ * stops showing the banner.
  */
 @Composable
 fun MeItemSetPassword(modifier: Modifier, close: () -> Unit, toSettingPage: () -> Unit) {
@@ -45,8 +54,8 @@
                 top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
             ), contentAlignment = Alignment.TopStart
     ) {
-        // The padding is uneven: 16dp before the text but only 4dp after the button at the end
-        // edge.
+        // The padding is uneven: 16dp before the text but only 4dp after the cross at the end
+        // edge, because the cross already has free space around it inside its own box.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,7 +70,11 @@
             // itself has no fixed height.
             Column(
                 modifier = Modifier
-                    .padding(vertical = 8.dp),
+                    // The weight makes the row measure the button and the cross first, so long
+                    // text wraps instead of squeezing them. The column fills the remaining width,
+                    // which also pushes both controls to the end edge.
+                    .weight(1f)
+                    .padding(top = 8.dp, end = 12.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -83,9 +96,6 @@
                     style = MaterialTheme.typography.setPwdHint
                 )
             }
-            // A weight of 1f takes all the width left in the row, which pushes the button to the
-            // end edge however long the text is.
-            Spacer(modifier = Modifier.weight(1f))
             // The rounded 6dp background is applied before the 32dp height, so the fill covers the
             // whole fixed-height button. Zero vertical content padding keeps the label inside that
             // height.
@@ -110,7 +120,48 @@
                     text="设置"
                 )
             }
+            CloseBannerButton(onClick = close)
         }
     }
 
 }
+
+/**
+ * The cross that dismisses the banner. It only reports the tap through onClick.
+ */
+@Composable
+private fun CloseBannerButton(onClick: () -> Unit) {
+    // The cross is only drawn, so the description is what a screen reader announces.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(32.dp)
+            .semantics { contentDescription = "关闭" }
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(12.dp)
+                .drawBehind {
+                    // The strip is light blue in every theme, so the cross has a fixed dark color.
+                    val crossColor = Color(0xFF1F3A8A)
+                    val strokeWidth = 1.5.dp.toPx()
+                    // Half the stroke width keeps the round caps inside the 12dp square.
+                    val inset = strokeWidth / 2
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(inset, inset),
+                        end = Offset(size.width - inset, size.height - inset),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(size.width - inset, inset),
+                        end = Offset(inset, size.height - inset),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+}
